When a step of the install dialog fails, the user gets only a toast. The dialog keeps its progress row, the percentage stays where it stopped, and the fragment still holds the step it had before the failure, so nothing invites another try. After an error, the dialog should return to the question that started the failed step: download, install or check. It should show the yes and no buttons there, and no open-game button, whatever the dialog displayed before. The error toast stays, and an error that arrives before any dialog exists must still show only the toast.

The weak spot is the ERROR branch of stateObserver. It shows a toast with the error_loading string and does nothing else. DOWNLOADED, CONFIRM_CHECK and CONFIRM_OPEN all redraw the dialog and move currentState, as the observer's own comment says, and the same comment states that ERROR leaves currentState unchanged. A failure is therefore the one event the dialog never reflects, although it is the moment when the user most needs to know what to do next.

A download that fails at 40 shows this. DOWNLOADING has written the download string into the body and made the progress label, percent and bar visible, and progress has since moved the percent text and the bar to 40. ERROR then arrives. Under the present lines the toast appears and fades, and the dialog still shows a visible row at 40 under the download text. It looks like a slow download, not a failed one.

The fragment's own step has the same trouble. If currentState is DOWNLOADING when the error comes, it stays DOWNLOADING. InstallClickListener calls updateDialog with the fragment's currentState, so choosing a file again after a failure probably draws a fresh dialog straight into the progress layout with a percent of 0 and nothing running behind it. Correcting only the views would leave that second problem in place, so the redraw and currentState have to move together.

The target follows from the order of the steps. DOWNLOADING is started from CONFIRM_DOWNLOAD, INSTALLED from DOWNLOADED, and CHECKING from CONFIRM_CHECK. INSTALLED is the odd name, because it shows the installing string and a progress row, so it is a running step and not a finished one. DOWNLOADED is likewise the question whether to install. A small mapping from each running step to its question covers all three, and any state that is already a question maps to itself.

I prefer this to always returning to CONFIRM_DOWNLOAD. That would be simpler, but a failure during the check would then make the user download a file again that has already arrived. Stepping back exactly one question keeps the completed work and repeats only what failed. Dismissing the dialog is another option, but it throws away the user's place and would still need currentState to be corrected.

The mapping reads currentState and not the shared downloadState, because by the time the observer runs the shared value is ERROR and no longer says which step was under way. currentState is the only record of that here. DialogClickListener probably sets it when the user confirms, and that is worth checking. If it stays at CONFIRM_DOWNLOAD during the download, the identity case still helps: CONFIRM_DOWNLOAD maps to itself, the dialog is redrawn as that question, and the stale row disappears.

Going backwards exposes an assumption in updateDialog, which is written for forward movement only. CONFIRM_DOWNLOAD is the only branch that hides openGameButton, and CONFIRM_OPEN hides yesButton and noButton without any other branch bringing them back. The method's comment admits as much. A question drawn over an arbitrary earlier state cannot depend on what that state left behind, so each question has to set its buttons itself.

The four question branches already share one shape: set title and body, then hide the three progress views. The three running branches share another: set body and label, put the percent text and bar at 0, and show the row. I want one private function for each shape, with the string resources passed in. The button rule then lives in a single place, and a later question cannot forget it. Repeating three more visibility lines in every branch would work too, but it would lengthen a method that is mostly repetition already.

CONFIRM_OPEN is the exception among the questions, since there is nothing left to confirm. It can go through the common question layout and then keep its three existing lines, which hide yes and no and show the open-game button. The buttons are set twice in the same call on the same thread, so the user sees only the final arrangement. Its title and body still come from open_game and open_game_btn.

The running steps deliberately leave the buttons alone. Today none of those branches touches them, and DialogClickListener calls updateDialog itself, so it may well arrange the buttons around that call. Forcing them visible there could undo such an arrangement. The questions are where an answer is needed, so that is where visibility has to be certain. The signature of updateDialog stays as it is, which keeps both listeners compiling.

The error path also needs care about when a dialog exists. modCustomDialog is lateinit, and the present ERROR branch never reads it, so an error without a dialog is harmless today. The view model is scoped to the activity and outlives the fragment, so a run begun on an earlier screen could fail while a new fragment has no dialog yet. I check whether the property is initialized before redrawing; in that situation the toast appears as now and currentState is left alone.

With the new behaviour, the failure at 40 ends differently. The toast still appears, DOWNLOADING maps to CONFIRM_DOWNLOAD, the title becomes the download string and the body becomes confirm_downloading. The row turns invisible, yes and no are visible, open-game is gone, and currentState is CONFIRM_DOWNLOAD. The hidden percent text still holds 40, which does no harm, because the DOWNLOADING layout sets it to 0 before showing it again. A failure with currentState at CHECKING leads to the confirm_check question in the same way, with currentState at CONFIRM_CHECK.

Tests should pin each of the three running steps with an ERROR following it, asserting the body text, the invisible progress row, the visible yes and no buttons and the resulting currentState. One case should draw CONFIRM_OPEN and then a question on the same dialog, since that is where buttons stay hidden today. Another should send ERROR before any dialog is assigned and expect the toast without an exception. A last check that pressing yes after a failure really starts the step again would confirm how DialogClickListener uses the restored state.

Several comments have to change with the behaviour. The file header says when the dialog must already be assigned and what currentState is for, the property comment names only its use for finished runs, the updateDialog comment says the buttons stay hidden, and the observer comment says an error changes nothing. The closing remark that the observer never sets currentState to DOWNLOADING, INSTALLED or CHECKING remains true, because the mapping turns exactly those three into questions.

@@ -2,10 +2,11 @@
  * Shows one mod entry, with its title and featured image, and runs an install dialog whose text
  * and progress follow the activity-scoped MainViewModel. stateObserver reacts to downloadState,
  * and progressObserver reacts to downloadProgress. The fragment keeps its own currentState, which
- * progressObserver uses to choose the next step when progress reaches 100. Both observers write
- * into modCustomDialog, so it must be assigned before either sees a state it acts on or progress
- * above 0. The Item overrides open the more-apps, file-choice, help and about dialogs from
- * modEntity.
+ * progressObserver uses to choose the next step when progress reaches 100, and stateObserver uses
+ * to choose the step to return to after an error. Both observers write into modCustomDialog, so it
+ * must be assigned before either sees progress above 0 or a state it acts on. ERROR is the
+ * exception: without a dialog it only shows its toast. The Item overrides open the more-apps,
+ * file-choice, help and about dialogs from modEntity.
  */
 package dev.orange.minemodsearth.ui.mod
 
@@ -53,7 +54,8 @@
 
     /**
      * Fragment-local step, kept apart from the view model's downloadState. progressObserver reads
-     * it to decide where a finished progress run leads.
+     * it to decide where a finished progress run leads, and stateObserver reads it to decide which
+     * question a failed run goes back to.
      */
     var currentState = DownloadState.CONFIRM_DOWNLOAD
     /**
@@ -69,83 +71,73 @@
     /**
      * Rewrites the shared dialog views for one state. Confirm states show a title and body and
      * hide the progress row. Progress states keep the previous title and reset the percent text
-     * and bar to 0. No branch makes yesButton or noButton visible again, so after CONFIRM_OPEN
-     * they stay hidden on that dialog.
+     * and bar to 0. Every confirm state also sets yesButton, noButton and openGameButton, so it
+     * can be drawn over any earlier state. Progress states leave those buttons as they are.
      */
     fun updateDialog(downloadState: DownloadState, dialog: ModCustomDialog) {
         when (downloadState) {
-            DownloadState.CONFIRM_DOWNLOAD -> {
-                val title = getString(R.string.download)
-                val body = getString(R.string.confirm_downloading)
-                dialog.title.text = title
-                dialog.body.text = body
-                dialog.progressLabel.visibility = View.INVISIBLE
-                dialog.progressPercent.visibility = View.INVISIBLE
-                dialog.progressBar.visibility = View.INVISIBLE
-                dialog.openGameButton.visibility = View.GONE
-            }
+            DownloadState.CONFIRM_DOWNLOAD ->
+                showConfirmStep(dialog, R.string.download, R.string.confirm_downloading)
             // The body and the progress label both show the download string here.
-            DownloadState.DOWNLOADING -> {
-                dialog.body.text = getString(R.string.download)
-                dialog.progressLabel.text = getString(R.string.download)
-                dialog.progressPercent.text = 0.toString()
-                dialog.progressBar.progress = 0
-                dialog.progressLabel.visibility = View.VISIBLE
-                dialog.progressPercent.visibility = View.VISIBLE
-                dialog.progressBar.visibility = View.VISIBLE
-            }
-            DownloadState.DOWNLOADED -> {
-                val title = getString(R.string.install)
-                val body = getString(R.string.downloading_success)
-                dialog.title.text = title
-                dialog.body.text = body
-                dialog.progressLabel.visibility = View.INVISIBLE
-                dialog.progressPercent.visibility = View.INVISIBLE
-                dialog.progressBar.visibility = View.INVISIBLE
-            }
+            DownloadState.DOWNLOADING ->
+                showProgressStep(dialog, R.string.download, R.string.download)
+            DownloadState.DOWNLOADED ->
+                showConfirmStep(dialog, R.string.install, R.string.downloading_success)
             // INSTALLED displays the installing progress row; progressObserver later moves it on
             // to CONFIRM_CHECK.
-            DownloadState.INSTALLED -> {
-                dialog.body.text = getString(R.string.installing)
-                dialog.progressLabel.text = getString(R.string.install)
-                dialog.progressPercent.text = 0.toString()
-                dialog.progressBar.progress = 0
-                dialog.progressLabel.visibility = View.VISIBLE
-                dialog.progressPercent.visibility = View.VISIBLE
-                dialog.progressBar.visibility = View.VISIBLE
-            }
-            DownloadState.CONFIRM_CHECK -> {
-                val title = getString(R.string.check)
-                val body = getString(R.string.confirm_check)
-                dialog.title.text = title
-                dialog.body.text = body
-                dialog.progressLabel.visibility = View.INVISIBLE
-                dialog.progressPercent.visibility = View.INVISIBLE
-                dialog.progressBar.visibility = View.INVISIBLE
-            }
-            DownloadState.CHECKING -> {
-                dialog.body.text = getString(R.string.checking)
-                dialog.progressLabel.text = getString(R.string.check)
-                dialog.progressPercent.text = 0.toString()
-                dialog.progressBar.progress = 0
-                dialog.progressLabel.visibility = View.VISIBLE
-                dialog.progressPercent.visibility = View.VISIBLE
-                dialog.progressBar.visibility = View.VISIBLE
-            }
+            DownloadState.INSTALLED ->
+                showProgressStep(dialog, R.string.installing, R.string.install)
+            DownloadState.CONFIRM_CHECK ->
+                showConfirmStep(dialog, R.string.check, R.string.confirm_check)
+            DownloadState.CHECKING ->
+                showProgressStep(dialog, R.string.checking, R.string.check)
+            // Nothing is left to confirm here, so the open button replaces yes and no.
             DownloadState.CONFIRM_OPEN -> {
-                val title = getString(R.string.open_game)
-                val body = getString(R.string.open_game_btn)
-                dialog.title.text = title
-                dialog.body.text = body
-                dialog.progressLabel.visibility = View.INVISIBLE
-                dialog.progressPercent.visibility = View.INVISIBLE
-                dialog.progressBar.visibility = View.INVISIBLE
+                showConfirmStep(dialog, R.string.open_game, R.string.open_game_btn)
                 dialog.yesButton.visibility = View.GONE
                 dialog.noButton.visibility = View.GONE
                 dialog.openGameButton.visibility = View.VISIBLE
             }
             else -> {}
         }
+    }
+
+    /**
+     * Draws a question: title and body, no progress row, and the yes and no buttons.
+     */
+    private fun showConfirmStep(dialog: ModCustomDialog, titleRes: Int, bodyRes: Int) {
+        dialog.title.text = getString(titleRes)
+        dialog.body.text = getString(bodyRes)
+        dialog.progressLabel.visibility = View.INVISIBLE
+        dialog.progressPercent.visibility = View.INVISIBLE
+        dialog.progressBar.visibility = View.INVISIBLE
+        dialog.yesButton.visibility = View.VISIBLE
+        dialog.noButton.visibility = View.VISIBLE
+        dialog.openGameButton.visibility = View.GONE
+    }
+
+    /**
+     * Draws a running step: body and progress row, starting again from 0.
+     */
+    private fun showProgressStep(dialog: ModCustomDialog, bodyRes: Int, labelRes: Int) {
+        dialog.body.text = getString(bodyRes)
+        dialog.progressLabel.text = getString(labelRes)
+        dialog.progressPercent.text = 0.toString()
+        dialog.progressBar.progress = 0
+        dialog.progressLabel.visibility = View.VISIBLE
+        dialog.progressPercent.visibility = View.VISIBLE
+        dialog.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The question that starts the given running step. A state that is not a running step is
+     * returned as is.
+     */
+    private fun confirmStepFor(state: DownloadState): DownloadState = when (state) {
+        DownloadState.DOWNLOADING -> DownloadState.CONFIRM_DOWNLOAD
+        DownloadState.INSTALLED -> DownloadState.DOWNLOADED
+        DownloadState.CHECKING -> DownloadState.CONFIRM_CHECK
+        else -> state
     }
 
     override fun onCreateView(
@@ -227,8 +219,9 @@
     }
 
     /**
-     * Only DOWNLOADED, CONFIRM_CHECK and CONFIRM_OPEN redraw the dialog and set currentState.
-     * ERROR shows a toast and leaves currentState unchanged. Every other state is ignored, so this
+     * DOWNLOADED, CONFIRM_CHECK and CONFIRM_OPEN redraw the dialog and become currentState. ERROR
+     * shows a toast and takes the dialog and currentState back to the question that started the
+     * failed run, so the user can try again. Every other state is ignored, so this
      * observer never sets currentState to DOWNLOADING, INSTALLED or CHECKING.
      */
     private val stateObserver = Observer<DownloadState> { state ->
@@ -250,6 +243,13 @@
 
             DownloadState.ERROR -> {
                 Toast.makeText(requireContext(), getString(R.string.error_loading), Toast.LENGTH_LONG).show()
+                // The view model outlives this fragment, so a run started on an earlier screen can
+                // fail before this one has a dialog.
+                if (::modCustomDialog.isInitialized) {
+                    val confirmStep = confirmStepFor(currentState)
+                    updateDialog(confirmStep, modCustomDialog)
+                    currentState = confirmStep
+                }
             }
 
             else -> { }
